In the wallet record list, rows without an order number still behave as tappable: they take the tap, can show press feedback and are announced as clickable by accessibility services, yet nothing opens. Only rows with an order number should be clickable, including after scrolling.

Every bound row currently gets a click listener, and the check on d.orderNo that decides whether a tap opens anything runs only inside that listener. On Android, setOnClickListener also marks the view as clickable, so a record without an order number consumes the touch, can enter the pressed state and is reported to accessibility services as an actionable item. The check then fails and nothing happens. The cause is that the decision is made at tap time, although the order number is already known when the row is bound.

I move the decision to bind time. A row with an order number gets the listener, with the same Intent as before, and the inner check is no longer needed because the listener exists only in that branch. A row without one gets no listener and is explicitly not clickable. Simply skipping setOnClickListener for those rows would not be enough, because RecyclerView reuses item views: a view that last showed an order would keep its old listener and open that previous order. Passing null alone is not enough either, since setOnClickListener turns clickability on whatever its argument is. Therefore isClickable = false has to come after that call, and a short comment should protect the order of the two statements.

Take a record whose orderNo is an empty string. Today its row ends up with isClickable true and a listener that does nothing; afterwards isClickable is false and there is no listener. A null orderNo gives the same result. With orderNo "A1001", the row is clickable both before and after, and a tap still starts OrderDetailsActivity with "A1001" as orderId.

A test should bind one holder first to a record with an order number and then to one without, and check that the row is no longer clickable and has no listener. Binding in the opposite sequence should make the row clickable again. The header comment says that taps on rows without an order number do nothing, so it should now say that those rows are not clickable. WalletRecordActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balance changes, with each row showing a remark, a time and a signed amount, plus
  * an order number when there is one. Tapping a row that has an order number opens
- * OrderDetailsActivity for that order; taps on rows without one do nothing.
+ * OrderDetailsActivity for that order. Rows without one are not clickable, so they neither react
+ * to a press nor present themselves as actionable to accessibility services.
  */
 package com.dorritia.honeyVem.member.mine.ui.wallet
 
@@ -40,8 +41,14 @@
             // A direction of "1" marks money in and gets a plus sign; any other value, null
             // included, gets a minus. So a changeValue of 20 with direction "2" shows as -20.
             tv_order_money.text = "${if (d.direction == "1") "+" else "-"}${d.changeValue}"
-            setOnClickListener {
-                if (!d.orderNo.isNullOrEmpty()) {
+            // Row views are reused, so both branches have to set the complete click state.
+            if (d.orderNo.isNullOrEmpty()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null,
+                // so clickability has to be switched off after that call.
+                isClickable = false
+            } else {
+                setOnClickListener {
                     val intent = Intent(this@MyWalletRecordAdapter.context,OrderDetailsActivity::class.java)
                     // The order number is passed as both orderId and orderNo, with an empty type.
                     intent.putExtra("orderId",d.orderNo)
